The group screen keeps its header current while it is open, but the member list is requested only once, on opening. When somebody comes online or the viewer's role in the group changes, the header moves on and the list below it stays old until the user leaves and returns.

Refresh the member list shortly after the group's online count or the viewer's role changes. Changes that arrive close together should cause one refresh, and the user must keep their place in the list. A reply that is outdated, or that arrives after the screen has closed, must be ignored.

The group screen has two data sources with different lifetimes. The header is drawn by `updateUIWithGroup`, which runs once on opening and again from the listener registered with `group.addChangeListener`. The members come from a single call to `Application.getGroupUsers`, made with `currentGroupId` and `group.userGroupRole` right after the listener is registered. Nothing calls it again while the view is alive, so the header follows the group and the list does not.

Take a group that is opened with an online count of 4 and then changes to 5. Under the present lines the listener fires, `updateUIWithGroup(res)` redraws the header from the new values, and that is all. The list still holds the members as they were when the count was 4. The rows probably show each member's online state, so the two halves of the screen can disagree. The role has the same problem: `userGroupRole` is an argument of the request, yet a changed role never leads to a new request.

The change listener is the natural trigger, because it already reports every change to this group. A periodic timer would send requests when nothing has happened and would still lag behind real changes. Reloading in `onResume` would only help a user who leaves the app and comes back, not one who is looking at the screen.

The listener must not reload on every notification, though. The file's header comment says that the reply to `getGroupUsers` also writes the member count back to the store. That write changes the same group, so it probably fires this listener again. An unconditional reload would then cause the next write, and the screen would keep sending requests for as long as it is open.

I therefore compare only the two values that should lead to a reload: the role and the online count. `memberListKey` returns them as a pair, and `loadMembers` stores that pair in `loadedFor` when it sends a request. The stored member count is left out of the pair on purpose, because this screen writes it itself. The cost is that a member added while offline, with no change in the online count, still appears only at the next reload or the next opening. I accept that limit in exchange for a condition that cannot trigger itself.

With the new lines, the same example runs differently. The first request stores the current role with an online count of 4. When the count becomes 5, the pairs differ, and `reloadMembersIfChanged` schedules a reload 1000 milliseconds later. That reload stores the role with 5. When the reply then writes the member count, the listener fires again, but the pair is still the role with 5, so nothing more is scheduled.

The delay exists because online counts tend to move in groups, for example when several people connect at the start of a shift. If the count goes from 4 to 5, 6 and 7 within one second, the first change schedules `reloadMembers` and sets `isReloadPending`, and the other two return early. The single request reads the group when it runs, so it stores the count of 7. I do not restart the delay on each change, because in a busy group a steady stream of changes could postpone the reload indefinitely.

A count that goes from 4 to 5 and back to 4 within the delay still leads to one reload. The pair is equal to `loadedFor` again at that point, but one member may have arrived while another left, so the members can differ although the number does not. Cancelling the pending reload would miss that case, and one extra request is cheap.

More than one request can now be in flight, which the single call on opening never had to consider within one view. If the reply to the older request arrives last, it would overwrite the newer list. `loadMembers` gives each request a number from `latestMembersRequest`, and its callback calls `fillList` only if that number is still the newest. I prefer this to blocking new requests until the previous one has answered, because a request that never answers would then stop all later reloads. If a reload fails without a reply, the old list simply stays until the next change.

Leaving the screen needs the same care. `onDestroyView` already detaches the change listener, and now it also removes a waiting `reloadMembers` from the view, clears `isReloadPending`, and increases `latestMembersRequest`. The last step means that a reply to a request made for the destroyed view is dropped. Today such a reply goes straight to `fillList`, whose `requireView()` throws when there is no view. Since reloads make late replies more likely, the closed screen has to be covered here. If the flag were not cleared, a fragment whose view is created again could never schedule another reload.

Repeated fills also expose a weakness in `fillList` itself. It assigns a new `LinearLayoutManager` on each call, and a new layout manager starts at the first row. With one fill per opening that is harmless, but a reload would throw a user who has scrolled to row 30 back to the top. The new lines take `onSaveInstanceState()` from the current layout manager and pass the result to the new one through `onRestoreInstanceState` before it is assigned to the list.

That state records a row position and an offset, not a particular member. If someone is inserted above the visible rows, the content moves down by one row, while a list that stands at the top stays at the top and shows the new arrival. Anchoring on a member's id would do the opposite at the top, pushing a new first row out of sight. If the new list is so short that the saved row no longer exists, the layout manager starts from the top, which is a reasonable result. When the list has no layout manager yet, there is nothing to save and the first fill works as it does now.

The request on opening is still sent immediately, with the same group id and role, because `onActivityCreated` calls `loadMembers` directly and not through the delay. The file's header comment, the comment on the change listener and the comment on `fillList` need to be extended, since they describe how members arrive, what the listener updates and what a repeated fill does.

A test should pin down several cases. An online count that changes from 4 to 5 leads to exactly one further request after the delay, and three changes within the delay also lead to one. A notification in which only the member count has changed leads to none. When two replies arrive in reverse order, the list must show the newer one. A reply after `onDestroyView` must neither throw nor draw, and a list scrolled to row 30 must still stand at row 30 after a reload of the same length.

@@ -4,7 +4,8 @@
  * from the Realm store. Its picture, name and online count are drawn once, then redrawn by a
  * change listener that onDestroyView detaches. Members arrive through a callback from
  * Application.getGroupUsers, which fills the RecyclerView and writes the member count back to the
- * store. Each tap sets Application.selectedPttTarget before navigating.
+ * store. They are requested on opening, and again shortly after the viewer's role or the group's
+ * online count changes. Each tap sets Application.selectedPttTarget before navigating.
  */
 package com.caldetra.dijitalsaha.ptt.ui.groupStack.groupUsersList
 
@@ -46,6 +47,30 @@
      * null when no group was found.
      */
     private var observedGroup: Group? = null
+    /**
+     * The memberListKey of the group when the members were last requested; null before the first
+     * request.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+    /**
+     * Number of the newest member request. A reply to an older request is dropped.
+     */
+    private var latestMembersRequest = 0
+    /**
+     * True while reloadMembers waits to run, so changes close together lead to one request.
+     */
+    private var isReloadPending = false
+    private val reloadMembers = Runnable {
+        isReloadPending = false
+        observedGroup?.let { loadMembers(it) }
+    }
+
+    companion object {
+        /**
+         * Time between a change of the group and the request for its new member list.
+         */
+        private const val MEMBERS_RELOAD_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,16 +102,17 @@
 
                 updateUIWithGroup(group)
 
-                //set change listener of the group to the UI
-                group.addChangeListener { res: Group -> updateUIWithGroup(res) }
+                //set change listener of the group to the UI and the member list
+                group.addChangeListener { res: Group ->
+                    updateUIWithGroup(res)
+                    reloadMembersIfChanged(res)
+                }
                 // Without this reference the listener would outlive the view, and its requireView
                 // calls would throw IllegalStateException.
                 observedGroup = group
 
                 //get users and fill the list
-                Application.getGroupUsers(currentGroupId, group.userGroupRole) {
-                    fillList(it)
-                }
+                loadMembers(group)
             }
         }
     }
@@ -95,6 +121,10 @@
         // Removes every change listener on this group object, not only the one added here.
         observedGroup?.removeAllChangeListeners()
         observedGroup = null
+        view?.removeCallbacks(reloadMembers)
+        isReloadPending = false
+        // Makes every request still in flight outdated, so its reply is not drawn without a view.
+        latestMembersRequest++
         super.onDestroyView()
     }
 
@@ -105,11 +135,16 @@
     }
     /**
      * Each call builds a new layout manager and adapter, so a repeated callback replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The scroll position is carried over to the new layout manager.
      */
     private fun fillList(users: List<UserModel>) {
         val userListView = requireView().findViewById<RecyclerView>(R.id.groupUsersListView)
-        userListView.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the old layout manager is replaced; null when the list has none yet.
+        val scrollState = userListView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        // If the saved row no longer exists, the layout manager starts from the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        userListView.layoutManager = layoutManager
         val adapter = GroupUsersListAdapter(users)
         adapter.setClickListener(OnUserItemClick())
         userListView.adapter = adapter
@@ -141,6 +176,41 @@
 
         }
     }
+
+    /**
+     * Requests the members for the viewer's current role and fills the list with the reply, unless
+     * a newer request was made or the view was destroyed in the meantime.
+     */
+    private fun loadMembers(group: Group) {
+        loadedFor = memberListKey(group)
+        val request = ++latestMembersRequest
+        Application.getGroupUsers(currentGroupId, group.userGroupRole) {
+            if(request == latestMembersRequest)
+            {
+                fillList(it)
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload when the group differs from the state of the last request. The delay is
+     * not restarted by further changes, so a busy group cannot postpone the reload forever.
+     */
+    private fun reloadMembersIfChanged(group: Group) {
+        if(isReloadPending || memberListKey(group) == loadedFor)
+        {
+            return
+        }
+        isReloadPending = true
+        requireView().postDelayed(reloadMembers, MEMBERS_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * The values whose change makes the member list outdated. The stored member count is left out,
+     * because fillList writes it and each reload would then cause the next one.
+     */
+    private fun memberListKey(group: Group): Pair<Any?, Any?> =
+        Pair(group.userGroupRole, group.groupOnlineCount)
 
     private fun updateUIWithGroup(group: Group) {
         VodaxiLogger.globalLog("updateUIWithGroup fired")
